When the presenter is given a new view model through accept, it replaces its own copy of the child and rebuilds the wrapped Children, but the ProfileEditor keeps whatever it was last handed. That may be the old wrapper, still holding the dropped values, or null. The editor only catches up on the next edit, and an attached view keeps showing the old model until then. Saving the intro right after a model is accepted would therefore store the wrong child. After accept with a non-null model, the editor and any attached view should reflect the accepted child at once.

The presenter keeps two forms of one child: the view model the view renders, and a ProfileChildren that wraps a single mapped Children. Every edit follows the same order. It writes the new value into both forms, calls saveChildren, then pushes the view model to the view. saveChildren hands the editor either null, while viewModel.isEmpty() is true, or the current childrenProfile. So after any edit the editor agrees with what the view shows.

accept breaks that order. With a non-null model it swaps viewModel and calls wrapChild, which builds a brand new childrenProfile. Its own comment admits this drops edits made to the old wrapper. Nothing after that tells the editor. Whatever the editor received from the last saveChildren is still there. If an earlier edit made the model non-empty, that is the previous childrenProfile object, which the presenter no longer touches. If the last edit left the model empty, it is null.

Take a concrete case. The user types a name, "Anna". setChildName mirrors it, the model stops being empty, and the editor is handed wrapper A. Now accept is called with a model whose child is "Max", and the presenter wraps it into wrapper B. With the present lines the editor still holds A with "Anna", and the view still shows "Anna". Only when the user touches another field does saveChildren swap in B. If the profile is saved straight away, "Anna" is what gets stored. A second case: the presenter is fresh, so the editor holds nothing from this screen, and accept receives a model that already has a name and gender. The editor stays without that child until some edit happens.

The fix is to make accept finish the way every edit finishes. After re-wrapping, it calls saveChildren, so the editor gets B, or null if the accepted model is empty, under the same isEmpty rule the setters use. Then it pushes the model to the view. Reusing saveChildren rather than calling profileEditor.setChildren directly keeps one place deciding between null and the wrapper. With the new lines, the "Anna"/"Max" case leaves the editor holding B with "Max", and an attached view shows "Max" immediately.

The view push needs care. The class header says attachView must run before any action method, but accept is not an action method. It may well arrive before attachView, or after detachView has set view to null. So the render only happens when a view is present. The editor update does not depend on the view, because saveChildren never touches it. When a view attaches later, it receives data on the next edit, just as today. I leave attachView alone so its behaviour does not change.

A null model keeps its current meaning. The view model, the wrapper, the editor and the view are all left untouched. I turn that into an early return. That reads more plainly than the current ternary followed by a second null check, and it makes it obvious that nothing is saved or rendered in that case.

Several comments become false or incomplete and need mending. The header says edits are what save through saveChildren, so it must now mention accept and note that accept does not require an attached view. The comment in accept describes only the dropped edits and should also say the editor is handed the replacement. The example in saveChildren should say it applies to an accepted model too. The field comment on childrenProfile should say the wrapper is replaced by accept and handed over straight away. Nothing else in the class changes, and the single constructor call site is unaffected.

A test should pin down the following. With a mocked ProfileEditor, make an edit, then accept a non-empty model with a different name. The editor's last setChildren argument must wrap a Children carrying the new name, not the old one. Accepting an empty model must leave setChildren called last with null. accept(null) must cause no setChildren call and no view call. accept with no view attached must not throw. With a view attached, accept must call setData with the accepted model.

@@ -2,8 +2,10 @@
  * Holds the single child being entered on the intro screen in two forms. One is the
  * IntroChildrenViewModel shown by the view; the other is a ProfileChildren wrapping one mapped
  * Children, which is handed to the ProfileEditor. Each edit writes the new value into both forms,
- * saves through saveChildren, then pushes the view model to the view. attachView must run before
- * any action method, since those call the view.
+ * saves through saveChildren, then pushes the view model to the view. Accepting a new model
+ * re-wraps it and saves it the same way, so the editor never keeps a dropped wrapper. attachView
+ * must run before any action method, since those call the view; accept only renders when a view
+ * is attached.
  */
 package com.jm.joinmamas.intro.introchildren.ui.presenter;
 
@@ -36,6 +38,7 @@
     private final ProfileChildrenMapper childMapper;
     /**
      * wrapChild puts exactly one element in this list, and the setters reach it at index 0.
+     * accept replaces this wrapper and hands the replacement to the editor straight away.
      */
     private ProfileChildren childrenProfile;
     private HandleError<IntroChildrenView.IntroChildrenError> errorHandler;
@@ -92,11 +95,18 @@
 
     @Override
     public void accept(IntroChildrenViewModel model) {
-        // A null model keeps the current view model. A non-null model replaces it and re-wraps its
-        // child, dropping edits made to the old childrenProfile.
-        viewModel = model != null ? model : viewModel;
-        if (model != null) {
-            wrapChild(childMapper.toChildren(viewModel.getChild()));
+        // A null model keeps the current view model and changes nothing else.
+        if (model == null) {
+            return;
+        }
+        // A non-null model replaces it and re-wraps its child, dropping edits made to the old
+        // childrenProfile. The editor is then handed the new wrapper (or null while the model is
+        // empty), so it no longer holds the dropped one, and an attached view shows the new model.
+        viewModel = model;
+        wrapChild(childMapper.toChildren(viewModel.getChild()));
+        saveChildren();
+        if (view != null) {
+            view.setData(viewModel);
         }
     }
 
@@ -128,7 +138,8 @@
     private void saveChildren() {
         // Example: while isEmpty() is true, each edit stores null in the editor. The first edit
         // after which it returns false stores childrenProfile with all earlier edits already
-        // applied.
+        // applied. An accepted model goes through the same rule, so an empty one stores null and
+        // a non-empty one stores its freshly wrapped child.
         if (viewModel.isEmpty()) {
             profileEditor.setChildren(null);
         } else {
